When a refund carries no point figure for the selected delivery payment type, the summary still shows the point-refund row, but with the formatted value of zero. That reads as "no points will be refunded" rather than "amount unknown". The row should show a neutral placeholder instead of a made-up zero.

The point figure comes from `refund.point`. Ordinal 0 reads `orderPoint` and ordinal 1 reads `deliveryPoint`. `refundPoint` ends up null either when `point` itself is null or when the chosen field is null. `showPoint` is deliberately true when `refundPoint == null`, so the row is meant to appear in that case. The row's value, however, is built as `ViewBindings.formatPoints(refundPoint != null ? refundPoint.longValue() : 0L)`. The unknown case therefore renders exactly like a genuine zero-point refund. The user cannot tell "nothing comes back" from "we do not know yet".

I want to keep the visibility rule exactly as it is and change only the text shown when the figure is missing. One option is to hide the row when `refundPoint` is null. That would change which rows appear, and it would also change when `showBoth` adds the 12 of top spacing to the coupon row, so I don't take it. Another option is to pass null into the row's value slot. I don't know how that row handles a null value, so a plain string placeholder is safer. I put the placeholder in one named constant at the top of the class. It is documented there and easy to change without hunting through the layout code. I compute the text inside the `if (showPoint)` block, right next to its only use.

Examples: with ordinal 1 and `point.deliveryPoint = 1500`, the text is still `formatPoints(1500)`. With `point.deliveryPoint = 0` and `usePoint` true, the row still shows `formatPoints(0)`, because a real zero stays a real zero. With `refund.point == null`, the row used to show `formatPoints(0)` and will now show "-".

Nothing else changes. The coupon row, the notice, the trailing divider element and the restart scope are untouched. The signature and the caller's call stay the same. A test should pin three cases: a null point object gives "-", a null field on a non-null point gives "-", and an explicit 0 with `usePoint` set still goes through `formatPoints`.

@@ -35,6 +35,12 @@
 import w1.e_2;
 
 public final class RefundSummaryKt {
+    /**
+     * Shown in the point-refund row when the refund carries no point figure for the selected
+     * delivery payment type, so an unknown amount is not mistaken for a refund of zero.
+     */
+    private static final String UNKNOWN_POINTS_TEXT = "-";
+
     /**
      * refund must be non-null while sectionUsePoint may be null. Three three-bit change slots are
      * tracked, and the body is skipped only when all read as same (0x92 = 146) and skipping is
@@ -162,8 +168,12 @@
                 ComposeHelpersKt.composeWithTwoKeys(0, skippableContent, new q2_2<>(composerImpl), composerImpl, 2058660585,
                         552321418);
                 if (showPoint) {
-                    AccountRow.AccountRowContent(null, "최종 포인트 환급",
-                            ViewBindings.formatPoints(refundPoint != null ? refundPoint.longValue() : 0L), null, false,
+                    // A missing point figure (null point or null field for this type) shows the
+                    // placeholder. An explicit 0 is still formatted as a real amount.
+                    String pointText = refundPoint != null
+                            ? ViewBindings.formatPoints(refundPoint.longValue())
+                            : UNKNOWN_POINTS_TEXT;
+                    AccountRow.AccountRowContent(null, "최종 포인트 환급", pointText, null, false,
                             null, false, false, null, null, null, composerImpl, 48, 0, 2041);
                 }
                 composerImpl.endReplaceableGroup();
